The tweet viewer's arrow navigation is hard to follow and behaves unevenly. The top and down click handlers each spread their own branches across index 0, the middle and lastItem. Arriving at the first or last tweet can leave an arrow visible, so one more click is needed just to redraw the same tweet and hide it. The startup code repeats that arrow handling and sets the favorite icon twice. Lookups of the current tweet are also scattered around the file. One rule should decide arrow visibility, and stepping should always land in a consistent state.

The activity shows one tweet at a time and tracks the index in intialpostion, with lastItem as the highest valid index. Three places decide what the arrows look like: the top listener, the down listener and the Runnable in requestData. Each does it differently. The top listener has a special branch for index 0 that hides the top arrow and redraws the same tweet. It has another branch for index == lastItem that decrements and shows the down arrow, and a third for index < lastItem that decrements and hides the top arrow only if the result is 0. The down listener mirrors this with its own set of branches.

The branches are not symmetric, and that causes a visible quirk. Take two tweets, so lastItem is 1, opened at position "0". requestData hides the top arrow and leaves the down arrow alone. A down click takes the index-0 branch: the index becomes 1 and the top arrow is shown, but nothing hides the down arrow even though 1 is now lastItem. The user has to click down again. That click hits the index == lastItem branch, which redraws tweet 1 and only then hides the arrow. Going back behaves the same way. At index 1 a top click takes the index == lastItem branch, moves to 0 and shows the down arrow, but leaves the top arrow visible. Another top click at 0 redraws tweet 0 and hides it. The comments on the handlers even describe this dead click as expected behaviour.

The root cause is that visibility is patched by each branch as it goes instead of following from the index. The rule the branches approximate is simple. The top arrow belongs on screen exactly when an earlier tweet exists (index > 0). The down arrow belongs on screen exactly when a later one exists (index < lastItem). If one helper sets intialpostion, applies that rule to both arrows and calls setDetails, every transition ends in the same state, however the user got there.

So I will introduce a private showTweetAt(int position) that does those three things. The top listener reduces to one guarded step backwards, and the down listener to one guarded step forwards. requestData's Runnable just calls showTweetAt(intialpostion). I prefer that to keeping the listeners and adding missing setVisibility calls to each branch. Patching branches would keep three separate places that have to agree, which is how the current inconsistency arose.

The guards need care so that the unusual indexes keep their current behaviour. The old top listener does nothing when the index is negative or above lastItem, because only the == lastItem and < lastItem sub-branches act. The new condition, intialpostion > 0 && intialpostion <= lastItem, keeps that. The old down listener acts only for index 0 or for a positive index up to lastItem, so negatives do nothing. intialpostion >= 0 && intialpostion < lastItem keeps negatives inert and still covers the move from 0 to 1. The negative case matters only because onDestroy sets the index to -1. A late click should still not start drawing there.

Two old branches disappear on purpose. The old code redrew the tweet when top was clicked at 0 or down at lastItem. Under the new rule those arrows are already invisible in those positions, and the guards make such a click a no-op anyway. So the only change the user sees is that the arrow at an end hides as soon as the end is reached. No extra redraw click is needed. The task asks for exactly that, and I will rewrite the listener comments to describe it.

requestData has a second duplication. After setDetails it checks login state and calls setFavoriteImage(tweet.get(intialpostion).isFavorited()). setDetails already ends with the same login check and setFavoriteImage(status.isFavorited()), where status is tweet.get(postion) for the same index. The icon is set twice from the same value, so the second call can go, and the comment will say setDetails handles the icon.

One startup difference is worth checking. The old Runnable only ever hid arrows and relied on the layout for the visible state. showTweetAt sets VISIBLE or INVISIBLE explicitly. The layout probably declares both arrows visible, so the first screen should look the same. A single tweet still hides both, because 0 is not > 0 and 0 is not < lastItem 0. A ten-tweet list opened at "3" shows both arrows, as before.

setDetails fetches tweet.get(postion) twice. The first fetch is reassigned to the retweeted status when needed, and the second, further down, supplies the time and favorite state from the wrapping status. I will fetch once into status and derive tweetInfo from it with a conditional. Both variables then keep their current meaning: the original status for avatar, screen name and text, and the wrapping status for time and favorite flag. The comment that says the status is "fetched again below" becomes false, so it changes too.

tweet.get(intialpostion) also appears in the reply handler, the retweet task, and three times in updateFavorite. A getCurrentTweet() helper names that idea once. In updateFavorite I read the id into a local inside doInBackground so the two branches no longer repeat the lookup. The retweet and favorite tasks still read the index when doInBackground runs, as they do now, so their timing is unchanged. The comment on the retweet task still holds, because getCurrentTweet returns the status stored at the index, which is the wrapper for a retweet.

Error behaviour stays as it was. An empty list gives lastItem -1, and setDetails(0) still throws on the first display. The same goes for an intent position past the end, such as "7" with lastItem 5. I am not changing that here. Before, the arrows were left as they were in that case. Now they are both set before the throw, but that makes no practical difference. The field comments about onDestroy and init, and the class comment about call order in onCreate, remain true. ListFragment keeps passing the position as a string extra, and nothing public changes.

A test should pin down the two-tweet walk. After one down click from 0, the index should be 1, the top arrow visible and the down arrow invisible. After one top click from there, the index should be 0, the top arrow invisible and the down arrow visible. A longer list opened mid-way, say at "4" of ten, should show both arrows. Reaching index 9 should hide the down arrow immediately.

It is also worth checking that the favorite icon still follows the tweet after navigation and after a successful toggle. updateFavorite still stores the returned status at the current index. The next setDetails therefore reads its updated flag.

@@ -138,26 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// At index 0 the index stays put: the top arrow hides itself and the same tweet is
-				// redrawn. With lastItem 5, a click at 5 moves to 4 and shows the down arrow
-				// again, and a click at 1 moves to 0 and hides the top arrow.
-				if(intialpostion == 0){
-					top.setVisibility(View.INVISIBLE);
-					setDetails(intialpostion);
-					return;
-				}
-				if(intialpostion>0){
-					if(intialpostion == lastItem){
-						intialpostion = intialpostion -1;
-						setDetails(intialpostion);
-						down.setVisibility(View.VISIBLE);
-					}else if(intialpostion < lastItem){
-						intialpostion = intialpostion -1;
-						if(intialpostion==0){
-							top.setVisibility(View.INVISIBLE);
-						}
-						setDetails(intialpostion);
-					}
+				// Steps back one tweet. With lastItem 5, a click at 5 moves to 4 and shows the
+				// down arrow again, and a click at 1 moves to 0 and hides the top arrow.
+				if(intialpostion > 0 && intialpostion <= lastItem){
+					showTweetAt(intialpostion - 1);
 				}
 			}
 		});
@@ -166,21 +150,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At 0 the index moves to 1 and the top arrow reappears. With lastItem 5, a click
-				// at 4 moves to 5, and a further click at 5 keeps the index, redraws that tweet
-				// and hides the down arrow.
-				if(intialpostion == 0 ){
-					intialpostion = intialpostion+1;
-					setDetails(intialpostion);
-					top.setVisibility(View.VISIBLE);
-				}else if(intialpostion > 0){
-					if(intialpostion == lastItem){
-						setDetails(intialpostion);
-						down.setVisibility(View.INVISIBLE);
-					}else if( intialpostion < lastItem){
-						intialpostion = intialpostion + 1;
-						setDetails(intialpostion);
-					}
+				// Steps forward one tweet. At 0 the index moves to 1 and the top arrow reappears.
+				// With lastItem 5, a click at 4 moves to 5 and hides the down arrow at once.
+				if(intialpostion >= 0 && intialpostion < lastItem){
+					showTweetAt(intialpostion + 1);
 				}
 			}
 		});
@@ -340,32 +313,39 @@
 			
 			@Override
 			public void run() {
-				// Both end arrows are hidden up front where needed. With a single tweet, index 0
-				// equals lastItem 0, so both arrows are hidden.
-				if(intialpostion== 0){
-					top.setVisibility(View.INVISIBLE);
-				}
-				if(intialpostion == lastItem){
-					down.setVisibility(View.INVISIBLE);
-				}
-				setDetails(intialpostion);
-				if(CacheManager.getInstance().isLoggedInTwitter(TwitterActivity.this)){
-					setFavoriteImage(tweet.get(intialpostion).isFavorited());
-				}
-			}
-		});
-		
-	}
-	
+				// Both arrows are set from the starting index. With a single tweet, index 0
+				// equals lastItem 0, so both arrows are hidden. setDetails also sets the favorite
+				// icon when logged in.
+				showTweetAt(intialpostion);
+			}
+		});
+		
+	}
+	
+
+	/**
+	 * Moves to the tweet at the given index and shows it. The top arrow is visible only when an
+	 * earlier tweet exists, and the down arrow only when a later one exists.
+	 */
+	private void showTweetAt(int position){
+		intialpostion = position;
+		top.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		down.setVisibility(position < lastItem ? View.VISIBLE : View.INVISIBLE);
+		setDetails(position);
+	}
+	
+	/**
+	 * Returns the status stored at the current index.
+	 */
+	private twitter4j.Status getCurrentTweet(){
+		return tweet.get(intialpostion);
+	}
 
 	private void setDetails(int postion){
 		// For a retweet, the avatar, screen name and text come from the original status. The time
-		// and favorite state are read from the wrapping status at that position, which is fetched
-		// again below.
-		twitter4j.Status tweetInfo = tweet.get(postion);
-		if (tweetInfo.isRetweet()) {
-			tweetInfo = tweetInfo.getRetweetedStatus();
-		}
+		// and favorite state are read from the wrapping status stored at that position.
+		twitter4j.Status status = tweet.get(postion);
+		twitter4j.Status tweetInfo = status.isRetweet() ? status.getRetweetedStatus() : status;
 		String tweetURL = tweetInfo.getUser().getProfileImageURL().toString();
 		
 		imageDownloader.downloadImage(tweetURL, ((ImageView) findViewById(R.id.user_image)), null);
@@ -378,7 +358,6 @@
 		mTweet.setText(tweetInfo.getText());
 		mTweet.setTypeface(Utils.getNeutraface2Text_Book());
 		
-		twitter4j.Status status = tweet.get(postion);
 		// The creation time is passed in epoch milliseconds, and " ago" is appended to the
 		// difference text.
 		String time = Utils.TimeDiffernce(status.getCreatedAt().getTime());
@@ -414,7 +393,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			twitter4j.Status status = tweet.get(intialpostion);
+			twitter4j.Status status = getCurrentTweet();
 			User user = status.getUser();
 			Utils.postTweetForPOST(TwitterActivity.this,null, status.getId(),user.getName(),user.getScreenName());
 		}
@@ -442,7 +421,7 @@
 				protected Boolean doInBackground(Void... params) {
 					// The retweet uses the id of the status stored at the current index, which is
 					// the wrapping status when that entry is itself a retweet.
-					return mTwitter.retweet(tweet.get(intialpostion).getId());
+					return mTwitter.retweet(getCurrentTweet().getId());
 				}
 				@Override
 				protected void onPostExecute(Boolean result) {
@@ -460,16 +439,17 @@
 	private void updateFavorite(){
 		// isFav is captured once, so both the call chosen (favorite or unfavorite) and the icon
 		// set afterward depend on that single value.
-		final boolean isFav = tweet.get(intialpostion).isFavorited();
+		final boolean isFav = getCurrentTweet().isFavorited();
 		new AsyncTask<Void, Integer, twitter4j.Status>() {
 
 			@Override
 			protected twitter4j.Status doInBackground(Void... params) {
 				twitter4j.Status status1 = null;
+				long id = getCurrentTweet().getId();
 				if(isFav){
-					status1 = mTwitter.markAsUnFavorite(tweet.get(intialpostion).getId());
+					status1 = mTwitter.markAsUnFavorite(id);
 				}else{
-					status1 = mTwitter.markAsFavorite(tweet.get(intialpostion).getId());
+					status1 = mTwitter.markAsFavorite(id);
 				}
 				return status1;
 			}
